The media grid adapter handles its video and uploaded indicators through copied code. Tinting is written out twice, and so is the choice between visible and gone, so any adjustment to how an indicator behaves has to be made twice and can easily drift. The view holder also starts out empty and is filled in field by field from outside, although its fields are declared non-null. Please simplify this so that each indicator rule exists once and a holder is complete as soon as it exists. What the grid displays must not change, including for recycled views and null items.

When there is no view to recycle, getView creates an empty ViewHolder, inflates the item layout, and then assigns three image views into the holder one after another. It goes on to tint the two indicator icons with two statements that differ only in which field they name. Further down, each indicator gets its own if/else that sets VISIBLE or GONE. Nothing here gives a wrong result today; the trouble is that two rules are each written twice, and the holder is assembled by code outside it.

The duplication matters because both indicators are meant to behave alike. The tinting statement names its field twice, once to read the drawable and once to set it, so a third indicator made by copying could easily read from one view and write to another. The visibility blocks carry a subtler obligation: the else branch is not optional, since a recycled view still has the state of the item it showed before. Having that obligation in two places means it can be honoured in one and forgotten in the other.

The holder has a related awkwardness. Its three fields are marked @NonNull, yet right after construction all of them are null, and they stay so until getView has run its three lookups. If the constructor takes the inflated item view and does the lookups itself, the annotation holds from the moment the object exists and the fields can be final. That requires inflating first and constructing the holder second, the reverse of the present order. The swap is harmless, because the empty holder is not used before the layout is inflated.

For the tinting I want a small private method that takes one ImageView and replaces its drawable with the tinted one. I considered doing this inside the ViewHolder constructor too, but the holder is a static class and has no adapter context. It would have to take the context from the item view or receive it as another argument. The present code passes the adapter's getContext() to ThemeTintDrawable.getTintedDrawable, and an instance method on the adapter keeps exactly that argument. It also leaves the holder with one job, finding and keeping views. The calls stay in the branch for newly made views, so a recycled view is not tinted again.

For visibility, a second private method takes the indicator and a boolean, and picks VISIBLE or GONE in a single expression. The caller passes the same condition the if statements test now: the item is not null and its isAVideo or isUploaded flag is set. I keep the null check in those arguments instead of returning early for a null item, since an early return would leave a recycled view showing the old indicators. The comment about both branches has to be reworded, as there are no longer two branches at that spot, but its reason and its photo example still apply.

Take a view that last showed a video that was not uploaded, now reused for a photo with isAVideo false and isUploaded true. At present the first if goes to its else branch and sets the video indicator to GONE, and the second sets the uploaded indicator to VISIBLE. With the new calls the booleans are false and true, which give GONE and VISIBLE on the same two views, in the same order.

Now take a null item landing on that same recycled view. Today the thumbnail assignment is skipped, both conditions stop at the null check, and both indicators become GONE. Afterwards both arguments evaluate to false without touching the flags, so both are again GONE, and the thumbnail line is left as it is. The old picture therefore remains, as it does now; that may be worth a separate discussion, but it is not part of this simplification.

Nothing outside the class should need to follow. FlightMediaUIControl holds a MediaAdapter and creates it with new MediaAdapter(context), and that constructor is not affected. The holder is private, so its new constructor argument concerns only getView, and the two helpers are private as well. The holder is still put into the tag after tinting.

A test should pin down the recycling behaviour, since that is what a careless simplification would break. It would ask for a view for an uploaded video, pass that view back in for a plain photo and for a null item, and expect both indicators to be GONE each time. The reverse, from photo to uploaded video, should give VISIBLE twice. It is also worth checking that the indicator drawables are the same instances before and after reuse, which shows that tinting happens only for new views. Such a test probably needs an Android environment or a simulated one, because it inflates the real layout.

@@ -32,17 +32,12 @@
         MediaInfos mediaInfos = getItem(position);
 
         if (convertView == null) {
-            viewHolder = new MediaAdapter.ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.my_flights_details_medias_item, parent, false);
-            viewHolder.thumbnailImageView = (ImageView) convertView.findViewById(R.id.imageview_my_flights_details_medias_thumbnail);
-            viewHolder.thumbnailVideoIndicator = (ImageView) convertView.findViewById(R.id.imageview_my_flights_details_medias_thumbnail_video);
-            viewHolder.thumbnailUploadedIndicator = (ImageView) convertView.findViewById(R.id.imageview_my_flights_details_medias_thumbnail_uploaded);
+            viewHolder = new MediaAdapter.ViewHolder(convertView);
 
             // Tinting runs once per inflated view, and recycled views keep the tinted drawables.
-            viewHolder.thumbnailVideoIndicator.setImageDrawable(
-                    ThemeTintDrawable.getTintedDrawable(getContext(), viewHolder.thumbnailVideoIndicator.getDrawable()));
-            viewHolder.thumbnailUploadedIndicator.setImageDrawable(
-                    ThemeTintDrawable.getTintedDrawable(getContext(), viewHolder.thumbnailUploadedIndicator.getDrawable()));
+            tintIndicator(viewHolder.thumbnailVideoIndicator);
+            tintIndicator(viewHolder.thumbnailUploadedIndicator);
 
             convertView.setTag(viewHolder);
         } else {
@@ -54,22 +49,30 @@
         if (mediaInfos != null)
             viewHolder.thumbnailImageView.setImageDrawable(mediaInfos.thumbnail);
 
-        // Both branches always set visibility because recycled views carry the previous item's
+        // Visibility is set for every item because recycled views carry the previous item's
         // state. For example, a view that showed a video and is then reused for a photo must have
         // its indicator set back to GONE.
-        if (mediaInfos != null && mediaInfos.isAVideo) {
-            viewHolder.thumbnailVideoIndicator.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.thumbnailVideoIndicator.setVisibility(View.GONE);
-        }
-
-        if (mediaInfos != null && mediaInfos.isUploaded) {
-            viewHolder.thumbnailUploadedIndicator.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.thumbnailUploadedIndicator.setVisibility(View.GONE);
-        }
+        setIndicatorVisible(viewHolder.thumbnailVideoIndicator,
+                mediaInfos != null && mediaInfos.isAVideo);
+        setIndicatorVisible(viewHolder.thumbnailUploadedIndicator,
+                mediaInfos != null && mediaInfos.isUploaded);
 
         return convertView;
+    }
+
+    /**
+     * Replaces the drawable of the given indicator with its tinted version.
+     */
+    private void tintIndicator(@NonNull ImageView indicator) {
+        indicator.setImageDrawable(
+                ThemeTintDrawable.getTintedDrawable(getContext(), indicator.getDrawable()));
+    }
+
+    /**
+     * Shows the given indicator, or hides it so that it takes no space.
+     */
+    private static void setIndicatorVisible(@NonNull ImageView indicator, boolean visible) {
+        indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -77,12 +80,18 @@
      */
     private static class ViewHolder {
         @NonNull
-        private ImageView thumbnailImageView;
+        private final ImageView thumbnailImageView;
 
         @NonNull
-        private ImageView thumbnailVideoIndicator;
+        private final ImageView thumbnailVideoIndicator;
 
         @NonNull
-        private ImageView thumbnailUploadedIndicator;
+        private final ImageView thumbnailUploadedIndicator;
+
+        ViewHolder(@NonNull View itemView) {
+            thumbnailImageView = (ImageView) itemView.findViewById(R.id.imageview_my_flights_details_medias_thumbnail);
+            thumbnailVideoIndicator = (ImageView) itemView.findViewById(R.id.imageview_my_flights_details_medias_thumbnail_video);
+            thumbnailUploadedIndicator = (ImageView) itemView.findViewById(R.id.imageview_my_flights_details_medias_thumbnail_uploaded);
+        }
     }
 }
